The acquire status data source answers most read questions for one book, one test or one task per call. A screen that covers several of them has to loop by hand, remember which result belongs to which id, and add up the per-status numbers itself. Callers should be able to ask for daily study time, exam acquire status, status summaries, daily acquires, status maps and break point existence for several ids and get results keyed by id. They also need status totals across tests, and combined statuses per id. Existing methods and implementations must keep working unchanged.

The getters I am looking at all have the same limit: each takes exactly one id. syncGetTestDailyStudyTime takes one id_book, syncGetTestDailyAcquire one id_test, syncGetTaskDailyAcquire one id_task, and the two status map getters take one id each. The result does not carry the id that was asked for, because the return type is a bare Pair or a bare Map. A caller with three tests therefore makes three calls and has to keep the association between id and result itself.

The summary getter shows the cost best. It returns a Pair whose first part maps AcquiredStatusType to Int, which is probably the number of questions in each status. To show one figure for several tests, a caller must unpack each Pair, drop the second part and add the Ints status by status. A status that is absent from one test's map has to be treated as zero, and that is easy to get wrong when every caller writes the loop again.

The contract is the right home for this, because everything needed can be expressed through methods it already declares. I do not need to know how an implementation stores its data. I also avoid reading any property of DailyTestAcquireEntity or AcquiredStatusEntity, since the new getters only pass those objects through.

The main constraint is compatibility. AcquireStatusRepository implements this interface, so a new abstract method would stop it from compiling until it was extended as well. I therefore give every new method a default body. An implementation that can answer for several ids with one query is still free to override the method, and no existing signature changes.

I use separate names such as syncGetDailyAcquiresOfTests instead of overloading the existing ones. The return shape differs, since it is a map from id to result, and a reader should see that at the call site. The parameter names follow the neighbouring method in each place, so idBook and id_book both continue to appear where they already do.

I considered merging the daily results into one flat map and decided against it. The daily getters return a String-keyed map, and if the keys are days, as they probably are, two tests studied on the same day would collide and one entity would silently replace the other. The Pair also carries a Date, and nothing in the signature says which of several Dates should win. Keeping one complete Pair per id loses nothing and invents no rule.

The same reasoning applies to the status maps. If two tests shared a question key, a flat merge would keep only one of the two entities. With an outer map keyed by id_test or id_task, both entities remain, and a caller who wants a flat view can build it with a rule of their own.

For the totals, summing is the natural rule for Ints. Suppose test t1 has a summary with 3 for status A and 1 for status B, and t2 has 2 for status A only. Today the caller receives two Pairs and has to produce the combined figures itself. With syncGetAcquireStatusTotalsOfTests the call for t1 and t2 returns 5 for A and 1 for B. A status that no summary contains is absent from the totals instead of being reported as 0, and the comment says so.

A list can contain the same id twice, for example t1, t2, t1. Without care, t1 would be read twice, and a total built from a plain loop would count it twice. I route the list-based getters through one private helper, readEach, which takes the distinct ids before reading. That list then causes two reads, and the result has the keys t1 and t2 in that order. An empty list causes no reads and gives an empty map.

The exam acquire status needs a different input, because syncGetExamAcquireStatus also takes total, and that value belongs to each test. Two parallel lists would invite a mismatch in length or order, so the new method takes a map from id_test to total. Given t1 with 10 and t2 with 20, it makes one call with each pair under the same idBook and isVocab. Map keys are unique already, so this method does not need readEach.

Break point existence returns a list of Booleans for a list of solve types. I keep that list whole for each test and pass the same solveTypeList to every call, so each list means exactly what a single call's list means. Reducing it to one flag per test would hide which solve type has a saved break point.

concatAcquireStatuses already combines a list of statuses into one, but a caller with a group of statuses for each id must map over the groups itself. concatAcquireStatusesOfEach does that and delegates the rule completely. The existing comment says that the method must produce a status even for an empty list, so an id with an empty group still gets an entry and is not dropped.

There is one limit I want to state plainly. The default bodies read one id after another, so the results are not a single consistent snapshot if data is written in between, and the cost grows with the number of ids. These are still synchronous calls, so callers should treat them like the single-id versions with regard to threading. The header comment currently says the interface has no behaviour of its own, which stops being true, so I correct it and say that the bodies may be overridden.

A test can use a small fake that records the ids it is asked for. It should pin down that each result sits under its own id, that a repeated id is read once, and that an empty list gives an empty map without any read. For the totals it should use two summaries that overlap in one status and differ in another. For the exam status it should check that each total reaches the call for its own test, and for the combined statuses that an empty group still yields an entry.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for local study time, acquire status, mark sheet break point and task data
- * operations, with no behaviour of its own. Methods prefixed sync hand their result back directly,
+ * operations. The only behaviour of its own is in the methods named Of books, tests, tasks or each:
+ * their default bodies go through the single-id methods, and an implementation may override them,
+ * for example to answer with one query. Methods prefixed sync hand their result back directly,
  * while the mark sheet and deletion methods report through a BasicDataSource.Callback instead of a
  * return value. Several getters return a Pair of a String-keyed map and a Date. Default arguments
  * declared here apply to every implementation, because Kotlin does not let an override restate
@@ -86,6 +88,16 @@
     ): Pair<Map<String, DailyTestStudyTimeEntity>, Date>
 
     /**
+     * Daily study time of several books, keyed by id_book. Every book keeps its own Pair, so
+     * neither the entities nor the Dates of different books are merged.
+     */
+    fun syncGetDailyStudyTimesOfBooks(
+        id_book_list: List<String>,
+        range_day: Int
+    ): Map<String, Pair<Map<String, DailyTestStudyTimeEntity>, Date>> =
+        readEach(id_book_list) { id_book -> syncGetTestDailyStudyTime(id_book, range_day) }
+
+    /**
      * date defaults to null and may be omitted by callers; the result comes back as an Int.
      */
     fun updateDailyStudyTime(
@@ -115,6 +127,19 @@
     ): ExamAcquireStatus
 
     /**
+     * Exam acquire status of several tests of one book, keyed by id_test. The total differs from
+     * test to test, so it is passed as a map from id_test to total.
+     */
+    fun syncGetExamAcquireStatusesOfTests(
+        idBook: String,
+        totalByIdTest: Map<String, Int>,
+        isVocab: Int
+    ): Map<String, ExamAcquireStatus> =
+        totalByIdTest.mapValues { (idTest, total) ->
+            syncGetExamAcquireStatus(idBook, idTest, total, isVocab)
+        }
+
+    /**
      * Needs an Android Context and returns nothing, so callers get no result to check.
      */
     fun registerDailyStudyQuestion(id_test_list: List<String>, name_book_map: Map<String, String>, context: Context)
@@ -126,17 +151,74 @@
         id_test: String
     ): Pair<Map<AcquiredStatusType, Int>, Map<String, AcquiredStatusEntity>>
 
+    /**
+     * Acquire status summaries of several tests, keyed by id_test.
+     */
+    fun syncGetAcquireStatusSummariesOfTests(
+        id_test_list: List<String>
+    ): Map<String, Pair<Map<AcquiredStatusType, Int>, Map<String, AcquiredStatusEntity>>> =
+        readEach(id_test_list) { id_test -> syncGetAcquireStatusSummary(id_test) }
+
+    /**
+     * Adds up the per-status numbers of the summaries of several tests. A test that is listed
+     * twice counts once, and a status that no summary contains is absent from the result.
+     */
+    fun syncGetAcquireStatusTotalsOfTests(
+        id_test_list: List<String>
+    ): Map<AcquiredStatusType, Int> {
+        val totals = mutableMapOf<AcquiredStatusType, Int>()
+        for ((numberByStatus, _) in syncGetAcquireStatusSummariesOfTests(id_test_list).values) {
+            for ((statusType, number) in numberByStatus) {
+                totals[statusType] = (totals[statusType] ?: 0) + number
+            }
+        }
+        return totals
+    }
+
     fun syncGetTestDailyAcquire(
         id_test: String, range_day: Int
     ): Pair<Map<String, DailyTestAcquireEntity>, Date>
 
+    /**
+     * Daily acquires of several tests, keyed by id_test, with one unmerged Pair per test.
+     */
+    fun syncGetDailyAcquiresOfTests(
+        id_test_list: List<String>, range_day: Int
+    ): Map<String, Pair<Map<String, DailyTestAcquireEntity>, Date>> =
+        readEach(id_test_list) { id_test -> syncGetTestDailyAcquire(id_test, range_day) }
+
     fun syncGetTaskDailyAcquire(
         id_task: String, range_day: Int
     ): Pair<Map<String, DailyTestAcquireEntity>, Date>
 
+    /**
+     * Daily acquires of several tasks, keyed by id_task, with one unmerged Pair per task.
+     */
+    fun syncGetDailyAcquiresOfTasks(
+        id_task_list: List<String>, range_day: Int
+    ): Map<String, Pair<Map<String, DailyTestAcquireEntity>, Date>> =
+        readEach(id_task_list) { id_task -> syncGetTaskDailyAcquire(id_task, range_day) }
+
     fun syncGetTaskExamAcquireStatusMap(id_task: String): Map<String, AcquiredStatusEntity>
 
+    /**
+     * Status maps of several tasks, keyed by id_task. The inner maps stay separate, so a key that
+     * occurs in two tasks keeps both of its entities.
+     */
+    fun syncGetExamAcquireStatusMapsOfTasks(
+        id_task_list: List<String>
+    ): Map<String, Map<String, AcquiredStatusEntity>> =
+        readEach(id_task_list) { id_task -> syncGetTaskExamAcquireStatusMap(id_task) }
+
     fun syncGetExamAcquireStatusMap(id_test: String): Map<String, AcquiredStatusEntity>
+
+    /**
+     * Status maps of several tests, keyed by id_test and kept separate in the same way.
+     */
+    fun syncGetExamAcquireStatusMapsOfTests(
+        id_test_list: List<String>
+    ): Map<String, Map<String, AcquiredStatusEntity>> =
+        readEach(id_test_list) { id_test -> syncGetExamAcquireStatusMap(id_test) }
 
     /**
      * Takes a list of solve types and returns a list of Booleans rather than a single flag.
@@ -146,6 +228,17 @@
         idTest: String,
         solveTypeList: List<BookDetailSolveType>
     ): List<Boolean>
+
+    /**
+     * Break point existence for several tests of one book, keyed by id_test. Each value is the
+     * list that syncGetBreakPointExists returns for that test and the same solveTypeList.
+     */
+    fun syncGetBreakPointExistsOfTests(
+        idBook: String,
+        idTestList: List<String>,
+        solveTypeList: List<BookDetailSolveType>
+    ): Map<String, List<Boolean>> =
+        readEach(idTestList) { idTest -> syncGetBreakPointExists(idBook, idTest, solveTypeList) }
 
     /**
      * Returns a list of ExamAcquireStatus for a task, where syncGetExamAcquireStatus returns a
@@ -199,4 +292,20 @@
      * list.
      */
     fun concatAcquireStatuses(statuses: List<AcquiredStatusType>): AcquiredStatusType
+
+    /**
+     * Applies concatAcquireStatuses to the statuses of each id. An id with an empty list keeps its
+     * entry.
+     */
+    fun concatAcquireStatusesOfEach(
+        statusesById: Map<String, List<AcquiredStatusType>>
+    ): Map<String, AcquiredStatusType> =
+        statusesById.mapValues { (_, statuses) -> concatAcquireStatuses(statuses) }
+
+    /**
+     * Reads every distinct id once, one after another, and keys the results by id in list order.
+     * The reads are separate, so together they are not a single snapshot of the data.
+     */
+    private fun <T> readEach(idList: List<String>, read: (String) -> T): Map<String, T> =
+        idList.distinct().associateWith(read)
 }
